The scheduler keeps the call type of a serviceability check in a single field that every new check overwrites, and it applies every server response that comes back. When two checks overlap on the same screen, for example after a double tap or a retry, the older response is judged against the newer call type. Both responses can also show a dialog, redirect, or call their callback. Only the latest check on a scheduler should decide the outcome. An older, superseded check should neither store its response nor show anything nor continue its caller's flow. Progress and loading indicators should behave as they do now.

Today checkServiceability resolves the call type, writes it into the `callType` field, and then either starts a location poll or asks the server directly. The answer comes back later through an `ApiCallback`, and applyServiceability reads `callType` from the field when it runs the serviceability test and records the "LOCATION NOT SERVICEABLE" event. The class header comment states the requirement outright: the field must be set before the response is applied. Nothing ensures that the value still belongs to the same check when the response arrives.

Suppose two checks overlap on one scheduler. Check A is started with a null call type while the stored flow is PSYCH, so `callType` becomes PSYCH. Before A's response arrives, check B is started with `CallType.MD`, and the field becomes MD. When A's response comes in, applyServiceability tests MD's value against A's serviceable list. A location that serves MD but not PSYCH therefore lets A through without the not-available dialog, and in the opposite case the event is logged with the wrong description. B's response is then applied too, so the user can see two dialogs, two redirects, or a callback that runs twice. Several activities call checkServiceability from button handlers, so overlapping checks on one instance are a realistic case.

I want every check to carry its own state. The simplest state is the resolved call type and a check id. checkServiceability issues the id from a counter field, `latestCheckId`, that it increments first thing. Comparing the id with the counter tells whether a message or response still belongs to the latest check. I add a small `isLatestCheck` helper for that comparison, and a `resolveCallType` helper that returns the type instead of assigning a field. The new handler callback must capture the resolved type as a final local, which the current in-place switch cannot provide. The helper keeps the same mapping: both PSYCH flows give PSYCH, both LC flows give LC, anything else gives MD, and a non-null argument passes through.

I could pass only the call type through the chain. That fixes the wrong judgement but still lets the older response show its dialog, redirect, or run its callback after the newer one. I could also compare response contents, but nothing in a response says which check it answers. An id issued per call is the only reliable link between a response and its check.

The location poll is where the id is hard to carry. The Handler is currently built from `ScheduleMessageCallback.create(this, callback, showErrors, isRetry, requireSchedule)`, and that class passes only those four values to handleServiceabilityMessage. I cannot widen its factory without touching another file. So checkServiceability builds its own anonymous `Handler.Callback`, which calls onLocationMessage with the captured type and id and returns true as before. The file already uses anonymous classes for the ApiCallback and the settings action, so this fits its style. handleServiceabilityMessage keeps its signature, because ScheduleMessageCallback probably still compiles against it. It now treats its message as belonging to the latest check and uses the `callType` field.

That is why the `callType` field stays. checkServiceability still writes the resolved type into it, but applyServiceability receives the type as a parameter named `callType`. The parameter shadows the field, so the existing `callType.value()` and `callType.getDescription()` lines in the body bind to the per-check value without being rewritten. The field comment and the class header have to say this now, because the header's claim that applyServiceability reads the field becomes false. So does its description of messages going through ScheduleMessageCallback.

The counter is incremented before the x86 guard. A check that stops on an unsupported device still supersedes anything older. Otherwise an earlier response could arrive after the "Device Not Supported" dialog and redirect the user anyway.

I want the indicators to behave exactly as today, because a stale check that skips its cleanup could leave a spinner on screen. In the response path, handleResponse still calls `activity.showProgress(false)` when showErrors is set, and only then drops a stale response before applyServiceability. onError is untouched. In the location path, the not-found branch still calls `activity.setLoading(false)` when showErrors is set, but it only shows the location-not-found dialog for the latest check. A stale "location found" message returns before it stores coordinates or sends a request. It never touched the loading state, so nothing changes there.

Skipping the preference writes for a stale response is intended. The latest response writes consent info, segments, the favorite doctor id and the psychiatry fields itself. An older response landing afterwards would overwrite newer data. If the latest check fails on the network, the preferences keep whatever was stored before either check, which is what a failed single check does today.

Callers see one difference. When a second check starts on the same scheduler before the first one finishes, the first check's callback no longer runs, and it produces no dialog and no redirect. A single check behaves exactly as before. HomeActivity's one-off silent check, SignInActivity's check, and the others that create one scheduler and call it once get the same results. Schedulers are per activity, so the counter is per instance, and checks on different screens never supersede each other.

Take the example again under the new code. A gets id 1 and type PSYCH, and B gets id 2 and type MD, so `latestCheckId` is 2. A's response arrives, its progress is hidden if it showed errors, and `isLatestCheck(1)` is false, so nothing else happens. B's response is applied with MD, which is the type B asked for. If B's response arrives first, it is applied with MD, and A's later response is still dropped. Under the current code, both responses would be applied with MD in either order.

A second example: a visible check with requireSchedule set is followed by another before the location fix comes back. The first check's poller later reports no location. Today that shows "LOCATION NOT FOUND!" on top of whatever the second check produced. Now the loading state is cleared as before, the dialog is skipped, and the second check's own poll decides whether the dialog appears.

One edge case remains. handleServiceabilityMessage has no id of its own, so it uses `latestCheckId` and the field, which means any message routed through ScheduleMessageCallback is always treated as current. That matches today's behaviour for that path, and nothing in this class routes through it any more. Another edge: if a visible check is superseded by a silent one, the visible check's indicators are still turned off by its own messages, exactly as now.

A test should pin down the following. Two overlapping checks with different call types: only the second one's callback or dialog happens, and its serviceability test uses its own type. A stale response still hides the progress indicator when its showErrors was set. A stale location failure clears the loading state but shows no dialog. A check blocked by the x86 guard still causes an earlier in-flight response to be dropped. A single check produces the same preferences, dialog and callback as before.

@@ -1,13 +1,14 @@
 /*
  * Decides whether the member may go on to a visit, redirects them to the screen their state calls
  * for, or explains why not. checkServiceability is the entry point. When requireSchedule is set,
- * it starts a LocationPoller whose messages reach onLocationMessage through
- * ScheduleMessageCallback and handleServiceabilityMessage; otherwise it calls requestLocation with
- * no coordinates. requestLocation asks the server, and applyServiceability writes the response
- * into preferences, then redirects, shows a dialog, or calls the ProceedCallback. Dialog buttons
- * are small ActionCallback classes that call back into the package-private methods here. The
- * callType field must be set by checkServiceability before the response is applied, because
- * applyServiceability reads it.
+ * it starts a LocationPoller whose messages reach onLocationMessage through a Handler callback
+ * built for that check; otherwise it calls requestLocation with no coordinates. requestLocation
+ * asks the server, and applyServiceability writes the response into preferences, then redirects,
+ * shows a dialog, or calls the ProceedCallback. Dialog buttons are small ActionCallback classes
+ * that call back into the package-private methods here. Every checkServiceability call resolves
+ * its call type once and gets a new check id, and both travel with the location message and the
+ * server response. Only the latest check on this scheduler is applied, so an older, slower check
+ * can neither be judged with a newer call type nor show a second dialog or redirect after it.
  */
 package com.solrador.android.patient.misc.schedule;
 
@@ -57,10 +58,17 @@
     private final SessionManager loginState;
     private final PatientPreferences appointmentPrefs;
     /**
-     * Starts as MD. It is overwritten by every checkServiceability call and read later in
-     * applyServiceability for the serviceability test and the analytics event.
+     * Starts as MD. It holds the call type of the latest checkServiceability call. Each check
+     * passes its own resolved type to applyServiceability, so this field is only read by
+     * handleServiceabilityMessage, which has no type of its own.
      */
     private CallType callType = CallType.MD;
+    /**
+     * Id of the latest checkServiceability call on this scheduler, 0 before any call. A location
+     * message or response that carries a lower id belongs to a superseded check and is not
+     * applied.
+     */
+    private int latestCheckId = 0;
 
     public AppointmentScheduler(BaseActivity activity, MemberApi memberApi, SessionManager loginState, PatientPreferences appointmentPrefs) {
         this.activity = activity;
@@ -72,9 +80,10 @@
     /**
      * Does nothing if the activity is already finishing, so no request or dialog starts on a
      * closing screen. Any what value other than 1 counts as no location, and the error dialog only
-     * appears when showErrors is set.
+     * appears when showErrors is set and checkId is still the latest check. A found location from
+     * a superseded check is neither stored nor sent to the server.
      */
-    private void onLocationMessage(Message msg, final ProceedCallback callback, final boolean showErrors, final boolean isRetry, final boolean requireSchedule) {
+    private void onLocationMessage(Message msg, final ProceedCallback callback, final boolean showErrors, final boolean isRetry, final boolean requireSchedule, final CallType callType, final int checkId) {
         if (activity.isFinishing())
             return;
 
@@ -84,12 +93,17 @@
                 final double lat = ((double) msg.arg1) / 1E6;
                 final double lng = ((double) msg.arg2) / 1E6;
 
+                // A superseded check neither stores its coordinates nor asks the server; the latest
+                // check does both with its own fix.
+                if (!isLatestCheck(checkId))
+                    return;
+
                 // The coordinates are written before the request is sent, so they are kept even if
                 // the serviceability call later fails.
                 appointmentPrefs.setLastServiceabilityLatitude(String.valueOf(lat));
                 appointmentPrefs.setLastServiceabilityLongitude(String.valueOf(lng));
 
-                requestLocation(String.valueOf(lat), String.valueOf(lng), callback, showErrors, isRetry, requireSchedule);
+                requestLocation(String.valueOf(lat), String.valueOf(lng), callback, showErrors, isRetry, requireSchedule, callType, checkId);
                 return;
             default:
                 break;
@@ -98,9 +112,10 @@
         // location not found
         if (showErrors) {
             // Turns off the loading state that checkServiceability turned on when showErrors was
-            // set.
+            // set. The dialog is only shown for the latest check.
             activity.setLoading(false);
-            showLocationNotFound();
+            if (isLatestCheck(checkId))
+                showLocationNotFound();
         }
     }
 
@@ -108,9 +123,10 @@
      * Copies response fields into preferences and chooses one outcome: redirect and return, or
      * fill title, message and buttons for a final dialog, or neither. Later blocks can overwrite
      * dialog fields set by earlier ones. For example, the rating prompt text is replaced if the
-     * scheduling checks below also set a title and message.
+     * scheduling checks below also set a title and message. callType is the type resolved by the
+     * check this response answers, not the type of any later check.
      */
-    private void applyServiceability(GetServiceabilityResponse response, ProceedCallback callback, boolean showErrors, boolean isRetry, boolean requireSchedule) {
+    private void applyServiceability(GetServiceabilityResponse response, ProceedCallback callback, boolean showErrors, boolean isRetry, boolean requireSchedule, CallType callType) {
 
         appointmentPrefs.setConsentInfo(response.getConsent_info());
 
@@ -384,7 +400,7 @@
         }
     }
 
-    private void requestLocation(final String lat, final String lng, final ProceedCallback callback, final boolean showErrors, final boolean isRetry, final boolean requireSchedule) {
+    private void requestLocation(final String lat, final String lng, final ProceedCallback callback, final boolean showErrors, final boolean isRetry, final boolean requireSchedule, final CallType callType, final int checkId) {
         // The third argument is true only on a first attempt with errors shown. Both coordinates
         // are null when checkServiceability skipped location polling.
         memberApi.checkServiceability(lat, lng, !isRetry && showErrors,
@@ -409,7 +425,12 @@
                             activity.showProgress(false);
                         }
 
-                        applyServiceability(response, callback, showErrors, isRetry, requireSchedule);
+                        // A superseded check still hides its progress as before, but its response
+                        // is not applied: no preferences, redirect, dialog or callback.
+                        if (!isLatestCheck(checkId))
+                            return;
+
+                        applyServiceability(response, callback, showErrors, isRetry, requireSchedule, callType);
                     }
 
                     @Override
@@ -461,25 +482,11 @@
     }
 
     public void checkServiceability(final ProceedCallback callback, final boolean showErrors, final boolean isRetry, final boolean requireSchedule, final CallType callType) {
-        // A null callType is derived from the stored flow: both PSYCH flows give PSYCH, both LC
-        // flows give LC, and any other flow gives MD.
-        if (callType == null) {
-            switch (appointmentPrefs.getCurrentFlow()) {
-                case PSYCH_LOGGED_IN:
-                case PSYCH:
-                    this.callType = CallType.PSYCH;
-                    break;
-                case LC_LOGGED_IN:
-                case LC:
-                    this.callType = CallType.LC;
-                    break;
-                default:
-                    this.callType = CallType.MD;
-                    break;
-            }
-        } else {
-            this.callType = callType;
-        }
+        // Every call supersedes the checks started before it on this scheduler, including a call
+        // that stops below on an unsupported device.
+        final int checkId = ++latestCheckId;
+        final CallType resolvedCallType = resolveCallType(callType);
+        this.callType = resolvedCallType;
 
         String cpuArch = SystemUtils.getOsArch();
         String cpuAbi = Build.CPU_ABI;
@@ -502,10 +509,18 @@
         if (requireSchedule) {
             // The Handler is built without an explicit Looper, so this method must run on a thread
             // that has one, such as the main thread. The poller is started with 30.
-            final Handler h = new Handler(ScheduleMessageCallback.create(this, callback, showErrors, isRetry, requireSchedule));
+            // The callback carries this check's call type and id to onLocationMessage.
+            final Handler h = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    onLocationMessage(msg, callback, showErrors, isRetry, requireSchedule, resolvedCallType, checkId);
+                    // Always returns true, so the Handler treats every message as handled.
+                    return true;
+                }
+            });
             new LocationPoller(activity, h).start(30);
         } else {
-            requestLocation(null, null, callback, showErrors, isRetry, requireSchedule);
+            requestLocation(null, null, callback, showErrors, isRetry, requireSchedule, resolvedCallType, checkId);
         }
     }
 
@@ -516,9 +531,33 @@
     }
 
     boolean handleServiceabilityMessage(ProceedCallback callback, boolean showErrors, boolean isRetry, boolean requireSchedule, Message msg) {
-        onLocationMessage(msg, callback, showErrors, isRetry, requireSchedule);
+        // Messages arriving this way carry no check of their own, so they are taken as belonging
+        // to the latest check and judged with its call type.
+        onLocationMessage(msg, callback, showErrors, isRetry, requireSchedule, callType, latestCheckId);
         // Always returns true, so the Handler treats every message as handled.
         return true;
+    }
+
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
+    }
+
+    private CallType resolveCallType(CallType requested) {
+        // A null type is derived from the stored flow: both PSYCH flows give PSYCH, both LC flows
+        // give LC, and any other flow gives MD.
+        if (requested != null)
+            return requested;
+
+        switch (appointmentPrefs.getCurrentFlow()) {
+            case PSYCH_LOGGED_IN:
+            case PSYCH:
+                return CallType.PSYCH;
+            case LC_LOGGED_IN:
+            case LC:
+                return CallType.LC;
+            default:
+                return CallType.MD;
+        }
     }
 
     void openLocationSettings() {
